The hunt goal runs every tick for each Venamnes with a target, and several of its checks repeat expensive world queries far more often than the behaviour needs. When no path to the target can be found, pathfinding is retried on every tick for as long as that lasts. A pounce whose line is blocked re-tests the line on every tick. While prowling, a watched target's line of sight back to the mob is re-tested on every tick. These costs should drop sharply when the situation is not changing, with no visible change to how the mob hunts.

The tick method is this goal's hot path. It runs every tick while the mob has a living target, because the goal asks for per-tick updates. Most of its work is arithmetic on positions. Three spots instead call into the world: the pounce candidate's `ChaseSteer.clear` line test, the prowl check `tgt.m_142582_(mob)` that asks whether the target can see the mob, and `chase.repath` inside `chase`. The straight-steering test in `chase` is already limited to one check every 5 calls, and the sprint test `sprintClear` to one every 3. The other three have no such limit.

The worst of them is the path retry. When `chase.repath` returns false, the code sets `repath = 1`, and its comment says the next tick tries again. The next call decrements `repath` to 0, falls through the `--repath > 0` test, and pathfinds again. A target that cannot be reached, for example one up on a pillar or behind water with no route, therefore costs a full path search on every tick for as long as it stays unreachable. I want the retry to back off. The first failure waits 2 calls, and each further failure doubles the wait, up to the `REPATH_FAR` interval of 16 that far targets already use. I track this with a consecutive-failure counter capped at 4 and set `repath = 1 << pathFails`. The counter goes back to 0 on any successful repath and when the goal starts.

Here is the unreachable case worked through. Today the first 20 calls make 20 path searches. With the backoff, the first call fails and sets `repath` to 2, so the next search happens on call 3. That failure sets 4, so the next is call 7. Then 8 gives call 15, and 16 gives call 31. That is 4 searches in the first 20 calls and one every 16 calls after that. Once a path is found, the interval returns at once to the normal 8 or 16 calls chosen by distance. Leaving steering still zeroes `repath`, so that forced recompute stays immediate, as its comment says.

For pounce, the predicate short-circuits, so `ChaseSteer.clear` runs only after the mob is on the ground, sees the target, the target is within 15° and the height gap is under 1.5. The picker probably calls the predicate only for candidates that are ready and in range. Still, a mob facing a target behind a wall can meet every condition except the line, and then it casts that line on every tick. I cache only blocked results. After a failed test, the same target gets false without a new test until 3 ticks have passed. A clear result is never reused, so a pounce can never start on a stale "clear". The worst effect is that a pounce starts up to 2 ticks later once the line opens. I considered copying the `sprintCheck` countdown, but that counts calls, and the pounce predicate is not called every tick. So I key the cache on `mob.f_19797_` and the target. I compare with `<` against a stored expiry tick rather than subtracting from `Integer.MIN_VALUE`, which would overflow.

The prowl line-of-sight check is different, because both answers matter: true holds the mob in prowl mode 2, and false lets it creep in mode 1. I reuse either answer for up to 3 ticks for the same target, and I keep the `look <= watchCone` short-circuit in front of it, so the query still runs only when the target is facing the mob. A 2-tick lag between mode 1 and mode 2 is much shorter than anything the player could notice, given that patience is counted in hundreds of calls. A change of target always forces a fresh query, and so does a restart of the goal, because `m_8056_` clears both cached targets.

Another approach would be to cache every `VenamnesEntity.pv` lookup in `prowl`. Those are probably plain map reads, though, and not world queries, so they are not where the tick spends its time. The three world queries are.

For edge cases: switching targets mid-block must not carry a blocked-pounce answer over to the new target. The stored target reference prevents that, because the cached false applies only when `tgt` is the same object. The failure counter does not reset on a target switch within one activation. The new target simply gets a search after the current wait runs out, which is at most 16 calls. Dev plain mode uses `chase.moveTo` on a fixed interval and never reaches the failure branch, so it is unaffected.

Nothing outside the goal changes. The constructor is still the only thing the entity uses, and the goal is still registered at priority 3 in the same way. The existing comments about pounce needing a clear line stay true. The comment on `m_8056_` and the comment on the failed-path branch need updating to describe the reset counters and the backoff.

A test should pin down the backoff timing with a path source that always fails: searches on calls 1, 3, 7, 15 and 31, then one every 16 calls. It should also check that one success brings back the 8-call interval. For pounce, a blocked line should be tested on ticks t and t+3 but not on t+1 or t+2. A line that is clear at t+1 should not be cached at all, and a different target at t+1 should be tested at once.

@@ -50,6 +50,16 @@
     static final int SPRINT_CHECK_EVERY = 3;
     private int sprintCheck;
     private boolean sprintClear;
+    /** Ticks a blocked pounce line or a target's line-of-sight answer is reused before asking the world again. */
+    static final int POUNCE_RECHECK = 3, WATCH_RECHECK = 3;
+    /** Only blocked pounce lines are remembered, so a pounce never starts on a stale clear result. */
+    private @Nullable LivingEntity pounceBlockedFor;
+    private int pounceBlockedUntil = Integer.MIN_VALUE;
+    private @Nullable LivingEntity watchTarget;
+    private int watchValidUntil = Integer.MIN_VALUE;
+    private boolean watchSeen;
+    /** Consecutive failed repaths; each doubles the wait before the next try, up to REPATH_FAR calls. */
+    private int pathFails;
 
     VenamnesHuntGoal(VenamnesEntity mob) {
         this.mob = mob;
@@ -101,8 +111,11 @@
     @Override
     public void m_8056_() {
         // Zeroed counters make the first chase call recheck the straight line and path at once,
-        // since their decrements fall to 0 or below.
+        // since their decrements fall to 0 or below. Path backoff and cached line answers restart too.
         repath = steerCheck = 0;
+        pathFails = 0;
+        pounceBlockedFor = null;
+        watchTarget = null;
         straight = false;
     }
 
@@ -168,7 +181,7 @@
         ActionDef act = mob.picker().pick(VenamnesEntity.normalDefs(), d, s, bite, a -> switch (a.id()) {
             case "bite" -> offFront <= 25.0F && Math.abs(dy) < 2.5;
             case "pounce" -> !fastKite && see && mob.m_20096_() && offFront <= 15.0F && Math.abs(dy) < 1.5
-                    && ChaseSteer.clear(mob.m_9236_(), mob.m_20182_(), tgt.m_20182_(), mob.m_20205_() * 0.5, d);
+                    && pounceLineClear(tgt, d);
             case "nip" -> !nipping && dt >= 0.235 && mob.inNipZone(tgt);
             case "hunt" -> see && mob.m_20096_() && approach >= a.get("fleeSpeed", 0.12) && Math.abs(dy) < 2.0;
             default -> false;
@@ -244,7 +257,7 @@
             return true;
         }
         // 見られている間はその場で向き合う
-        if (look <= VenamnesEntity.pv("watchCone", 35) && tgt.m_142582_(mob)) {
+        if (look <= VenamnesEntity.pv("watchCone", 35) && targetSees(tgt)) {
             // Watched and seen by the target: stand still facing it in prowl mode 2.
             hold(tgt);
             mob.setProwlMode(2);
@@ -257,6 +270,28 @@
         if (d > VenamnesEntity.pv("prowlFar", 24) * s) chase(tgt, tgt.m_20182_(), dy, see, VenamnesEntity.pv("prowlSpeed", 0.72));
         else hold(tgt);
         return true;
+    }
+
+    /** Pounce line test; a blocked answer is reused for POUNCE_RECHECK ticks, a clear one is always fresh. */
+    private boolean pounceLineClear(LivingEntity tgt, double d) {
+        if (tgt == pounceBlockedFor && mob.f_19797_ < pounceBlockedUntil) return false;
+        if (ChaseSteer.clear(mob.m_9236_(), mob.m_20182_(), tgt.m_20182_(), mob.m_20205_() * 0.5, d)) {
+            pounceBlockedFor = null;
+            return true;
+        }
+        pounceBlockedFor = tgt;
+        pounceBlockedUntil = mob.f_19797_ + POUNCE_RECHECK;
+        return false;
+    }
+
+    /** Whether the target can see the mob, asked at most once per WATCH_RECHECK ticks per target. */
+    private boolean targetSees(LivingEntity tgt) {
+        if (tgt != watchTarget || mob.f_19797_ >= watchValidUntil) {
+            watchTarget = tgt;
+            watchValidUntil = mob.f_19797_ + WATCH_RECHECK;
+            watchSeen = tgt.m_142582_(mob);
+        }
+        return watchSeen;
     }
 
     private void hold(LivingEntity tgt) {
@@ -352,9 +387,12 @@
             return;
         }
         if (!chase.repath(mob, tgt, speed, NODE_MULT)) {
-            repath = 1; // 経路が取れなければ次 tick に再試行
-            return;
-        }
+            // No path: wait 2, 4, 8, then 16 calls between tries instead of searching every tick.
+            pathFails = Math.min(pathFails + 1, 4);
+            repath = 1 << pathFails;
+            return;
+        }
+        pathFails = 0;
         // Over 16 blocks away (compared squared, against 256) the path is redone every 16 calls;
         // nearer targets every 8.
         repath = mob.m_20280_(tgt) > FAR * FAR ? REPATH_FAR : REPATH; // 遠いときは再経路の間隔を延ばす
